The two gift tests in the live room suite spell out the same phone steps again and again. Each opens the gift panel with the same recharge, tap and wait, `sendGift` repeats the single-send sequence for both gifts, and `giftCountFromTheKeypad` repeats the walk to the count keypad. The point of each case is buried in view ids, and a change in the gift panel would have to be followed up in several places. Each shared step should be described once, so that the tests read as what the user does. The taps, their order, the waits and every check must stay exactly as they are.

The two gift tests drive the same panel through raw view ids and button texts. Both begin with a recharge of 100 coins, a tap on `iv_gift` and a wait of 2000 ms. `sendGift` then goes through pick, tap `tv_gift_send_single`, wait 2000 twice, once for 啤酒 and once for 火箭. `giftCountFromTheKeypad` goes through `ll_gift_number`, 其他数量 and 确定 twice, and the only difference between the two rounds is the 7 tapped in the second.

Nothing fails because of this; the cost is in reading and upkeep. In `sendGift` the interesting part is that the balance is 90 after the first gift and still 90 after the second, yet most of the lines are about how to press the button. In the keypad test one has to compare two runs of taps to notice that the first confirms an empty count. If the panel gets another id or needs a longer wait, the same correction has to be made in more than one spot, and a missed one would look like a broken feature rather than a stale test.

I want three small private helpers, each matching one thing the user does: open the gifts with some coins, send one of a gift, and enter a count on the keypad. They can sit beside `assertShown`, which already plays this role for checks. A generic tap-then-wait helper would also save lines, but it would leave the ids and the sleep times in the tests, and those are what hide the intent. Moving the steps into the setup is no better: that would put coins and an open gift panel into cases that have nothing to do with gifts.

The number of coins should stay at the call, so opening the panel takes it as an argument. The expected balances of 90 and 93 only make sense next to the starting 100, and a helper that quietly recharged a fixed sum would make the reader look it up. The checks themselves also stay in the tests, because sending a gift has two different outcomes here: one is paid for and shown, the other brings up `NotSufficientDialog`. A helper that asserted success would not fit the second.

For the keypad, the helper takes any number of keys, taps each in turn and then confirms. Calling it with no keys is the empty case. Taking `7` as the present case does, the taps now are `ll_gift_number`, 其他数量, 7, 确定; through the helper they are the same four in the same order. With no keys the loop does nothing and the taps are `ll_gift_number`, 其他数量, 确定, after which `tv_number` is still expected to read 1. Passing keys separately rather than one string keeps each argument equal to one tap, with no splitting of digits to explain.

The coin figures work out as before. For 啤酒, today's lines recharge 100, open the panel, tap the gift, tap the single send and wait 2000 ms, and the balance is then expected to be 90. The new calls produce the same recharge, taps and waits, so the expectation remains 90. 火箭 follows the same path without another recharge, and 90 is checked again together with the dialog. It matters that the recharge belongs to opening the panel and not to sending, since otherwise the second gift would start from a different balance.

The send at the end of the keypad test uses `tv_gift_send_number`, a different button from the single send, and it occurs only once there. I leave it written out; folding it into the single-send helper would need a parameter for the button and would blur the difference that the case is about.

No new case is needed, since the existing checks are what pins this down: 90 twice, the shown 送出, the dialog, and the counts 1 and 7. All of them stay in place, in the same order relative to the taps. If one of them starts to fail afterwards, the first thing to compare is the sequence of taps and waits inside the helpers.

@@ -111,17 +111,11 @@
     /** A gift costs its price and shows in the room; one the user can't pay for brings the not-sufficient dialog. */
     @Test
     public void sendGift() {
-        LiveApi.recharge(number, 100);
-        phone.tap("iv_gift");
-        phone.waitMs(2000);
-        phone.tap("啤酒");
-        phone.tap("tv_gift_send_single");
-        phone.waitMs(2000);
+        openGifts(100);
+        sendOne("啤酒");
         assertEquals(90, LiveApi.coins(number));
         assertShown("送出");
-        phone.tap("火箭");
-        phone.tap("tv_gift_send_single");
-        phone.waitMs(2000);
+        sendOne("火箭");
         assertEquals(90, LiveApi.coins(number));
         assertTrue(phone.screen(), MyDialogManager.getManager().currentDialog instanceof NotSufficientDialog);
     }
@@ -129,18 +123,11 @@
     /** A count typed on the keypad (其他数量) sends that many gifts; 确定 on an empty count keeps the count. */
     @Test
     public void giftCountFromTheKeypad() {
-        LiveApi.recharge(number, 100);
-        phone.tap("iv_gift");
-        phone.waitMs(2000);
+        openGifts(100);
         phone.tap("点赞");
-        phone.tap("ll_gift_number");
-        phone.tap("其他数量");
-        phone.tap("确定");
+        enterCount();
         assertEquals("1", phone.text("tv_number"));
-        phone.tap("ll_gift_number");
-        phone.tap("其他数量");
-        phone.tap("7");
-        phone.tap("确定");
+        enterCount("7");
         assertEquals("7", phone.text("tv_number"));
         phone.tap("tv_gift_send_number");
         phone.waitMs(2000);
@@ -171,6 +158,28 @@
         assertShown("客厅的电视");
     }
 
+    /** Gives the user the coins and opens the gift panel. */
+    private void openGifts(int coins) {
+        LiveApi.recharge(number, coins);
+        phone.tap("iv_gift");
+        phone.waitMs(2000);
+    }
+
+    /** Picks the gift in the open panel and sends one of it. */
+    private void sendOne(String gift) {
+        phone.tap(gift);
+        phone.tap("tv_gift_send_single");
+        phone.waitMs(2000);
+    }
+
+    /** Taps the keys on the count keypad (其他数量), then 确定; without keys the count is left empty. */
+    private void enterCount(String... keys) {
+        phone.tap("ll_gift_number");
+        phone.tap("其他数量");
+        for (String key : keys) phone.tap(key);
+        phone.tap("确定");
+    }
+
     private void assertShown(String text) {
         String screen = phone.screen();
         assertTrue(screen, screen.contains(text));
